Join-guide items carry their display position in the order value, but it arrives as text. A caller that wants to show a section's guides in sequence has to parse that text itself, and the obvious shortcut of comparing the strings puts "10" before "2". Nothing defines what happens to items whose order is blank or not a number, or how ties are broken. The item should be able to report its position as a number and be sortable in a stable, well-defined way. The wire format must stay exactly as it is.

The item response holds five required values: idx as an int, and telecoms, title, imageUrl and order as strings. The descriptor names the last one PSJG_item_order, so the server plainly means it as the position of the guide within its section. Yet the class only hands it out through getOrder as a raw String. Nothing in the class reads it as a number or helps a caller arrange a list of items by it. The section response holds a List of these items as guides, so any screen that shows them in the intended sequence has to do that work somewhere else.

The cause is simple. order is declared as a string element, and the class is little more than a carrier for the decoded values. Every consumer has to invent its own ordering. The tempting shortcut, comparing getOrder values as strings, is wrong for numbers with more than one digit. Take four items: order "10" with idx 5, order "2" with idx 9, order "abc" with idx 1, and order "2" with idx 4. Sorted by text they come out as "10", "2", "2", "abc". The item meant to be tenth shows first, and the two "2" items keep whatever order the list happened to have.

I do not want to change the wire type. Declaring order as an int would mean switching element 4 to decodeIntElement and IntSerializer in childSerializers. Any payload whose order text is blank or not numeric would then fail to decode, and the whole section would be lost instead of one item being badly placed. The descriptor and the serializer stay untouched. I only add a comment beside the PSJG_item_order element saying the value stays a string on the wire and is read as a rank only after decoding. That way nobody later "fixes" the type and breaks older payloads.

The core is one parser. It trims the text, returns null for empty or blank text, and otherwise hands the trimmed value to Integer.parseInt inside a try. A NumberFormatException also gives null. parseInt already accepts a leading plus or minus and rejects values outside the int range, so " 7 " reads as 7, "+3" as 3, and "1.5" or "2a" as null. The parser guards against a null argument. Decoded items always hold strings here because decodeStringElement returns one, so that guard costs nothing and keeps the helper safe on its own. I keep the parser private and static and expose three instance accessors on top of it. getOrderRank returns an Integer that may be null. getOrderRankOrDefault takes a fallback for callers that want a plain int. hasOrderRank returns a boolean. The rank is worked out each time rather than stored. Parsing a short string is cheap, and a new field would invite questions about equals and hashCode that this change has no reason to touch.

Next I need an ordering that is total and predictable. I considered simply treating unranked items as rank Integer.MAX_VALUE. That hides the difference between an item that really has a very large rank and one with garbage in order. It also gives no sensible sequence among several unranked items. Instead I compare in layers. If both items have a rank, the lower rank comes first. If only one has a rank, it comes first. If neither does, their order texts are compared with String.compareTo. Whenever that first comparison ties, Integer.compare on idx decides, so the smaller idx goes first. The relation stays transitive: ranked items form one block ahead of the unranked block, and each block is ordered by a single key followed by idx.

In the new scheme the four example items come out as "2"/idx 4, "2"/idx 9, "10"/idx 5, "abc"/idx 1. The numeric rank fixes the "10" versus "2" problem. idx settles the two "2" items regardless of how they arrived. The non-numeric "abc" goes to the end. A second example: orders "abc" with idx 3 and "abd" with idx 1 are both unranked, so text decides and "abc" comes first even though its idx is larger.

This comparison is exposed as a public static method and also as a public static Comparator constant built from a method reference. A caller can then pass it straight to a list sort or a stream. The constant sits next to the Companion field. Both are plain static initialisers, and the method reference needs nothing from the Serializer's static block, so initialisation order raises no issue.

I need to be precise about how the ordering relates to equals. Two items that are equal under equals share idx and order, so they always compare as 0. The reverse does not hold: two items with the same order and idx but different titles also compare as 0. I state this in the method's doc comment, so nobody feeds the comparator to a sorted set expecting it to keep both.

For the common case I add a static helper that takes a list and returns a new read-only list sorted with the comparator. It copies into an ArrayList and sorts with Collections.sort, which is stable, so items that compare as 0 keep their incoming order. It then wraps the result with Collections.unmodifiableList. The caller's list, perhaps the one held by a section response, is left untouched. I also add a helper that returns the first item by that ordering, or null for an empty list. It scans once and replaces its current best only on a strictly smaller comparison. That way it returns the same element the stable sort would put first, even among ties.

For null handling I follow the file's own style. The new public statics check their arguments with Intrinsics.checkNotNullParameter, as deserialize and serializeValue already do. A null element inside a list reaches compareByOrder and fails that same check. That is acceptable, since a decoded guides list never holds nulls.

The new code needs ArrayList, Collections, Comparator and List from java.util. I put those imports in their own group above the kotlin ones, matching how the file separates its import groups with blank lines. The file's header comment describes what the class does, so it gains a sentence about ranking and sorting. The order field gains a doc comment saying the value is text on the wire and pointing to the rank accessor.

What stays the same matters as much as what changes. The constructor, its mask check, writeSelf, deserialize, childSerializers and the descriptor element names all keep their behaviour. getOrder still returns the raw string, and equals, hashCode and toString are not touched. The section response keeps building its ArrayListSerializer from Serializer.INSTANCE and receives the same list as today. Sorting is something a caller chooses to apply, not something decoding now does on its own.

A test should pin down the parser edges: " 7 " gives 7, "+3" gives 3, "-1" gives -1, "2a" and "1.5" give null, a blank string gives null, and "99999999999" gives null because it overflows an int. For ordering, it should check that the four-item example above sorts to ranks 2, 2, 10 and then the unranked item, with idx 4 ahead of idx 9. It should check that unranked items fall back to their text and then to idx. It should check that the sorted result leaves the input list unchanged and rejects modification. Finally, it should check that the first-by-order helper agrees with the head of the sorted list, including when two items tie, and returns null for an empty list.

@@ -4,9 +4,16 @@
  * and flow, except that element 0 goes through the int encode and decode calls and IntSerializer.
  * Serializer's descriptor fixes indexes 0 to 4. deserialize gathers the values and a five-bit
  * mask, and the constructor rejects input unless the mask is 31. equals and hashCode compare idx
- * numerically and the strings by value.
+ * numerically and the strings by value. The order text can also be read as a numeric rank, and
+ * items can be compared and sorted by that rank so a section shows its guides in the intended
+ * sequence; unranked items go last, ordered by their text, and idx breaks every remaining tie.
  */
 package guidebook.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +42,12 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
+	 * Orders items for display as described on compareByOrder: ranked items first by rank, then
+	 * unranked items by their order text, with idx breaking ties in both groups.
+	 */
+	public static final Comparator<GuidebookBugaServiceJoinItemResponse> ORDER_COMPARATOR = GuidebookBugaServiceJoinItemResponse::compareByOrder;
+
+	/**
 	 * A primitive int, so it has no null state. equals compares it with != and hashCode starts
 	 * from its raw value.
 	 */
@@ -46,6 +59,10 @@
 
 	private final String imageUrl;
 
+	/**
+	 * The display position as sent by the server. It stays text so that any payload decodes, and
+	 * getOrderRank reads it as a number when it holds one.
+	 */
 	private final String order;
 
 	/**
@@ -88,6 +105,31 @@
 
 	public final String getOrder() {
 		return this.order;
+	}
+
+	/**
+	 * Reads order as a whole number. Surrounding blanks are ignored and a leading sign is
+	 * accepted, so " 7 " gives 7 and "+3" gives 3. Returns null when order is empty or blank,
+	 * contains anything but digits after the sign, or lies outside the int range. Example: "2a"
+	 * and "1.5" both give null.
+	 */
+	public final Integer getOrderRank() {
+		return parseOrderRank(this.order);
+	}
+
+	/**
+	 * Same as getOrderRank, but returns fallback instead of null for an unranked item.
+	 */
+	public final int getOrderRankOrDefault(int fallback) {
+		Integer rank = this.getOrderRank();
+		return rank != null ? rank.intValue() : fallback;
+	}
+
+	/**
+	 * Whether order can be read as a numeric rank.
+	 */
+	public final boolean hasOrderRank() {
+		return this.getOrderRank() != null;
 	}
 
 	public final String getTelecoms() {
@@ -147,9 +189,91 @@
 		return result;
 	}
 
+	/**
+	 * Compares two items for display. Items whose order reads as a number come first, lowest rank
+	 * first. Items without a rank follow and are ordered by their order text. Whenever rank or
+	 * text ties, the smaller idx comes first. Two items that are equal under equals always compare
+	 * as 0, but items with the same order and idx also compare as 0 when their other values
+	 * differ, so this ordering is not suited to sorted sets.
+	 */
+	public static int compareByOrder(GuidebookBugaServiceJoinItemResponse first, GuidebookBugaServiceJoinItemResponse second) {
+		Intrinsics.checkNotNullParameter(first, "first");
+		Intrinsics.checkNotNullParameter(second, "second");
+
+		Integer firstRank = first.getOrderRank();
+		Integer secondRank = second.getOrderRank();
+		int result;
+		if (firstRank != null && secondRank != null) {
+			result = Integer.compare(firstRank.intValue(), secondRank.intValue());
+		} else if (firstRank != null) {
+			return -1;
+		} else if (secondRank != null) {
+			return 1;
+		} else {
+			result = first.order.compareTo(second.order);
+		}
+
+		if (result != 0) {
+			return result;
+		}
+
+		return Integer.compare(first.idx, second.idx);
+	}
+
+	/**
+	 * Returns a new read-only list holding the given items sorted with ORDER_COMPARATOR. The given
+	 * list is left untouched, and the sort is stable, so items that compare as 0 keep their
+	 * incoming order.
+	 */
+	public static List<GuidebookBugaServiceJoinItemResponse> sortedByOrder(List<GuidebookBugaServiceJoinItemResponse> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+
+		List<GuidebookBugaServiceJoinItemResponse> sorted = new ArrayList<GuidebookBugaServiceJoinItemResponse>(items);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * Returns the item that sortedByOrder would place first, or null for an empty list. Among
+	 * items that compare as 0 the earliest one in the given list wins.
+	 */
+	public static GuidebookBugaServiceJoinItemResponse firstByOrder(List<GuidebookBugaServiceJoinItemResponse> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+
+		GuidebookBugaServiceJoinItemResponse best = null;
+		for (GuidebookBugaServiceJoinItemResponse item : items) {
+			if (best == null || compareByOrder(item, best) < 0) {
+				best = item;
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		return "GuidebookBugaServiceJoinItemResponse(idx=" + this.idx + ", telecoms=" + this.telecoms + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", order=" + this.order + ")";
+	}
+
+	/**
+	 * Shared parser behind getOrderRank. Null, empty and blank text, text that is not a whole
+	 * number, and numbers outside the int range all give null.
+	 */
+	private static Integer parseOrderRank(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final static class Serializer implements GeneratedSerializer {
@@ -274,6 +398,8 @@
 			serialDescriptor.addElement("PSJG_tk_etong", false);
 			serialDescriptor.addElement("PSJG_item", false);
 			serialDescriptor.addElement("PSJG_guide_img_path", false);
+			// order stays a string element on the wire; its numeric rank is only read after
+			// decoding, so payloads with non-numeric order text still decode as before.
 			serialDescriptor.addElement("PSJG_item_order", false);
 			descriptor = serialDescriptor;
 			tag = 8;
